The rules for setting up a world tour match are repeated across WorldTourActivity. Home or away is worked out separately for each team extra and again for IS_HOME. The chosen opponent is fetched afresh many times, the 1000 rank point fallback is written twice, and each of the three database subscriptions does its own bookkeeping. If one copy changes and another does not, the match screen gets contradictory data or a listener is never detached. Each rule should be stated once, with the screen, the match extras, the defaults and the listeners' lifetime staying exactly as they are.

The job of startMatch is to describe one match to MatchSimulationActivity: who plays, who is at home, and what the ranks are. Today it never settles those facts before writing them. It derives each one again at the point where an extra needs it, so the method only works because several separate derivations happen to agree.

The clearest case is the venue. The test position % 2 == 0 appears in the loop that places the player's team, again in the loop that places the opponent, and a third time in the IS_HOME extra. A comment there promises that IS_HOME always agrees with the team placement, but nothing enforces it. If someone changes the rule in one loop, say to alternate by some other count, the match screen can be told the player is at home while the player's team sits in AWAY_TEAM.

The opponent has the same trouble. The second loop reads opponentList from the view model on every pass, casts it and indexes it, just to compare one name. After the loop the list is read twice more, for OPPONENT_TEAM and OPPONENT_RANK_POINT. If the opponent happens to be the fortieth team in the combined list, that makes forty-two reads of the same row. The cost is trivial, but the reader has to convince themselves that all those reads mean the same opponent.

I want startMatch to begin by settling its facts: the player's team profile, the ranking row at position, and a single isHome flag. Everything after that only writes extras. The row is held in a local called opponent, so the team lookup, the serialized extra and the rank point all come from one object.

Two positions show that the result is unchanged. With position 2, the present code puts the player's team in HOME_TEAM, the opponent in AWAY_TEAM and true in IS_HOME; with the flag, isHome is true and the same two keys and value come out. With position 3, the remainder is 1, so the player's team goes to AWAY_TEAM, the opponent to HOME_TEAM and IS_HOME is false, both before and after.

The two team loops differ only in the name they look for and the key they write, so one small helper can serve both. It takes the combined list, a key and a name, puts the first team with that name, and stops. Taking the first match matters, because the present loops break at the first hit. The combined list keeps its order, from Africa through to South America, in case two regions carry a team of the same name.

There is one wart I am deliberately leaving alone. When no region team has the wanted name, the present code leaves that extra out and launches anyway. The helper does the same and says so in its comment. Refusing to launch may well be better, but it would need a message for the player and a decision about the match screen, so it belongs in a change of its own.

Failure order deserves a check because I am moving the null checks forward. Today a missing team profile throws in the first loop and a missing opponent list throws in the second, before any of the later checks run. Reading the profile first and the list second keeps that order. An index outside the list still throws from get, and in every one of these cases nothing has been launched yet.

The fallback rank point is the next duplicate. With no record loaded, startMatch sends 1000 as MY_RANK_POINT, and the first-value observer in onCreate separately picks 1000 for the opponent lookup, with a comment saying the two are the same default. I give the number a name and put the choice in one helper. A null record gives 1000 in both places, as now, and a record holding 1240 gives 1240 in both.

In onCreate, the record, coin count and opponent subscriptions each build a reference, add a listener and then store the pair in the repository's list. The last step is the one that is easy to forget, and onDestroy relies on that list through removeListeners. A helper that both attaches and stores makes it impossible to do one without the other. I considered putting it on the repository, which would be a natural home, but that widens the change to another class for no gain to this screen.

The record and coin blocks also read the signed-in user separately, a few statements apart in the same call. One read is enough for both, since they run back to back during onCreate and hang off the same user node. The paths, callback codes and listener codes stay as they are. The opponent lookup is different: it runs later, when the first record value arrives, so it should keep asking for the user at that moment rather than reuse the earlier answer.

I am keeping the one-shot nature of that observer. It still removes itself before doing anything else, so opponents are looked up once with the rank point of that first value. With one view model local shared across onCreate, viewModel2 and viewModel3 have no reason to exist; they all come from the same getViewModel call on the same activity.

The entry points that matter outside stay put. The ad callback and the row click handler go through startTour and handleAdFailure with an activity and an index, and the click listeners read the view model and the highlight flag directly. None of those names or signatures needs to move, so the new helpers can all be private.

A test should pin the whole hand-over, not the helpers. I would start one match from an even position and one from an odd one, and check that HOME_TEAM, AWAY_TEAM and IS_HOME agree and that OPPONENT_TEAM and OPPONENT_RANK_POINT describe the row at that index. A third case without a record should see 1000 in MY_RANK_POINT. For the subscriptions, a signed-in start should leave the record and coin pairs in the repository's list, with the opponent pair joining them after the first record value, and a start with no user should add none.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.dordanix.footballsimulator.R;
 import com.dordanix.footballsimulator.presentation.simulation.MatchSimulationActivity;
 
@@ -83,6 +84,11 @@
     public static final int DEFAULT_LEVEL = 0;
 
     /**
+     * The player's rank point while there is no world tour record to read it from.
+     */
+    private static final int DEFAULT_RANK_POINT = 1000;
+
+    /**
      * The store, factory and extras producers come from supplier codes 7, 6 and 8; the view model
      * is created on the first getViewModel call.
      */
@@ -129,55 +135,27 @@
      * null checks throw. position must also be a valid index into the opponent list.
      */
     public static final void startMatch(WorldTourActivity activity, int position) {
+        TeamProfile teamProfile = activity.teamProfile;
+        Intrinsics.checkNotNull(teamProfile);
+        WorldTourViewModel viewModel = activity.getViewModel();
+        Object opponents = viewModel.opponentList.getValue();
+        Intrinsics.checkNotNull(opponents);
+        // Read once, so every opponent extra below describes the same ranking row.
+        WorldTourRankingItemModel opponent = (WorldTourRankingItemModel) ((ArrayList) opponents).get(position);
+        // The player's own team plays at home on even positions. Both team extras and IS_HOME
+        // follow this one flag.
+        boolean isHome = position % 2 == 0;
+
         Intent intent = new Intent(activity, MatchSimulationActivity.class);
-        ArrayList allTeams = new ArrayList();
-        allTeams.addAll(TeamRatings.africaTeams);
-        allTeams.addAll(TeamRatings.asiaTeams);
-        allTeams.addAll(TeamRatings.europeTeams);
-        allTeams.addAll(TeamRatings.northCentralAmericaTeams);
-        allTeams.addAll(TeamRatings.oceaniaTeams);
-        allTeams.addAll(TeamRatings.southAmericaTeams);
-        // The player's own team plays at home on even positions
-        for (Team team : (ArrayList<Team>) allTeams) {
-            TeamProfile teamProfile = activity.teamProfile;
-            Intrinsics.checkNotNull(teamProfile);
-            // Teams are matched by name; when no region team has the player's team name, neither
-            // team extra is set for it.
-            if (!Intrinsics.areEqual(teamProfile.getTeamName(), team.getName())) {
-                continue;
-            }
-            if (position % 2 == 0) {
-                intent.putExtra("HOME_TEAM", team);
-            } else {
-                intent.putExtra("AWAY_TEAM", team);
-            }
-            break;
-        }
-        for (Team team : (ArrayList<Team>) allTeams) {
-            Object opponents = activity.getViewModel().opponentList.getValue();
-            Intrinsics.checkNotNull(opponents);
-            // The opponent at position is looked up by name in the same combined list; the view
-            // model's list is read again on each pass.
-            if (!Intrinsics.areEqual(((WorldTourRankingItemModel) ((ArrayList) opponents).get(position)).getTeamProfile().getTeamName(), team.getName())) {
-                continue;
-            }
-            if (position % 2 == 0) {
-                intent.putExtra("AWAY_TEAM", team);
-            } else {
-                intent.putExtra("HOME_TEAM", team);
-            }
-            break;
-        }
+        ArrayList<Team> allTeams = allRegionTeams();
+        putTeam(intent, allTeams, isHome ? "HOME_TEAM" : "AWAY_TEAM", teamProfile.getTeamName());
+        putTeam(intent, allTeams, isHome ? "AWAY_TEAM" : "HOME_TEAM", opponent.getTeamProfile().getTeamName());
         intent.putExtra("IS_HIGHLIGHT", activity.highlightEnabled);
         intent.putExtra("EXTRA_TIME_RULE", 1);
         intent.putExtra("MY_PROFILE", activity.userProfile);
-        TeamProfile teamProfile = activity.teamProfile;
-        Intrinsics.checkNotNull(teamProfile);
         intent.putExtra("MY_TEAM_NAME", teamProfile.getTeamName());
         intent.putExtra("IS_WORLD_TOUR", true);
-        // The same parity rule as the team placement above, so IS_HOME always agrees with which
-        // extra holds the player's team.
-        intent.putExtra("IS_HOME", position % 2 == 0);
+        intent.putExtra("IS_HOME", isHome);
         CytaLorTeamStatModel teamStat = activity.teamStat;
         Intrinsics.checkNotNull(teamStat);
         intent.putExtra("WORLD_LEAGUE_TEAM_STAT", teamStat);
@@ -188,20 +166,42 @@
         if (formationBalance != null) {
             intent.putExtra("MY_TEAM_FORMATION_BALANCE", formationBalance);
         }
-        Object opponents = activity.getViewModel().opponentList.getValue();
-        Intrinsics.checkNotNull(opponents);
-        intent.putExtra("OPPONENT_TEAM", (Serializable) ((ArrayList) opponents).get(position));
-        WorldTourRecord myRecord = (WorldTourRecord) activity.getViewModel().userInfo.getValue();
-        // Before the record has loaded, 1000 is sent as the player's rank point.
-        intent.putExtra("MY_RANK_POINT", myRecord != null ? myRecord.getRankPoint() : 1000);
-        Object opponentList = activity.getViewModel().opponentList.getValue();
-        Intrinsics.checkNotNull(opponentList);
+        intent.putExtra("OPPONENT_TEAM", (Serializable) opponent);
+        intent.putExtra("MY_RANK_POINT", rankPointOf((WorldTourRecord) viewModel.userInfo.getValue()));
         // The opponent's rank point comes from the world tour record stored in its ranking row.
-        intent.putExtra("OPPONENT_RANK_POINT", ((WorldTourRankingItemModel) ((ArrayList) opponentList).get(position)).getWorldTourRecord().getRankPoint());
-        Object matchResult = activity.getViewModel().opponentData.getValue();
+        intent.putExtra("OPPONENT_RANK_POINT", opponent.getWorldTourRecord().getRankPoint());
+        Object matchResult = viewModel.opponentData.getValue();
         Intrinsics.checkNotNull(matchResult);
         intent.putExtra("OPPONENT_MATCH_RESULT", (Serializable) matchResult);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The teams of every region in one list. The order decides which team wins when two regions
+     * have one of the same name.
+     */
+    private static ArrayList<Team> allRegionTeams() {
+        ArrayList allTeams = new ArrayList();
+        allTeams.addAll(TeamRatings.africaTeams);
+        allTeams.addAll(TeamRatings.asiaTeams);
+        allTeams.addAll(TeamRatings.europeTeams);
+        allTeams.addAll(TeamRatings.northCentralAmericaTeams);
+        allTeams.addAll(TeamRatings.oceaniaTeams);
+        allTeams.addAll(TeamRatings.southAmericaTeams);
+        return allTeams;
+    }
+
+    /**
+     * Sends the first team called teamName under the given extra. Teams are matched by name; when
+     * none has that name, the extra is left out.
+     */
+    private static void putTeam(Intent intent, ArrayList<Team> teams, String extra, String teamName) {
+        for (Team team : teams) {
+            if (Intrinsics.areEqual(teamName, team.getName())) {
+                intent.putExtra(extra, team);
+                return;
+            }
+        }
     }
 
     @Override
@@ -275,33 +275,18 @@
         this.binding.btnHelp.setOnClickListener(new WorldTourClickListener(this, 4));
         String uid = FirebaseAuth.getInstance().getUid();
 
-        // Listens to the user's world tour record node. The pair is stored so onDestroy's
-        // removeListeners can detach it, and the step is skipped when no one is signed in.
+        // Listens to the user's world tour record and coin count nodes. Both are skipped when no
+        // one is signed in.
         if (uid != null) {
-            WorldTourRepository repository = viewModel.repository;
+            DatabaseReference userReference = ((DatabaseReference) viewModel.repository.usersReference).child(uid);
             ScoutLevelCallback recordCallback = new ScoutLevelCallback(viewModel, 21);
-            DatabaseReference reference = ((DatabaseReference) repository.usersReference).child(uid).child("cytaLor/myTeam/worldTourRecord");
-            RankSnapshotListener listener = new RankSnapshotListener(recordCallback, 2);
-            reference.addValueEventListener(listener);
-            ((ArrayList) repository.listeners).add(new Pair(reference, listener));
-        }
-
-        WorldTourViewModel viewModel2 = getViewModel();
-        String uid2 = FirebaseAuth.getInstance().getUid();
-        if (uid2 != null) {
-            WorldTourRepository repository = viewModel2.repository;
-            ActivityCallback coinCallback = new ActivityCallback(viewModel2, 22);
-            // Listens to the coin count node the same way; the uid is read again, so each block is
-            // skipped on its own when there is no user.
-            DatabaseReference reference = ((DatabaseReference) repository.usersReference).child(uid2).child("cytaLor/coinCount");
-            CoinCountListener listener = new CoinCountListener(coinCallback, 5);
-            reference.addValueEventListener(listener);
-            ((ArrayList) repository.listeners).add(new Pair(reference, listener));
+            addDatabaseListener(userReference.child("cytaLor/myTeam/worldTourRecord"), new RankSnapshotListener(recordCallback, 2));
+            ActivityCallback coinCallback = new ActivityCallback(viewModel, 22);
+            addDatabaseListener(userReference.child("cytaLor/coinCount"), new CoinCountListener(coinCallback, 5));
         }
         this.binding.shimmerLayout.setVisibility(View.VISIBLE);
         this.binding.shimmerLayout.startShimmer();
-        WorldTourViewModel viewModel3 = getViewModel();
-        LiveData recordData = viewModel3.userInfo;
+        LiveData recordData = viewModel.userInfo;
         recordData.observe(this, new Observer() {
             @Override
             public void onChanged(Object record) {
@@ -309,20 +294,16 @@
                 // with the rank point as it stood then; later changes to the record do not reload
                 // opponents.
                 recordData.removeObserver(this);
-                WorldTourRecord value = (WorldTourRecord) record;
-                // Takes the first value userInfo delivers. When it is empty, the opponent
-                // lookup uses 1000, the same default startMatch uses.
-                int rankPoint = value != null ? value.getRankPoint() : 1000;
-                String uid3 = FirebaseAuth.getInstance().getUid();
-                if (uid3 != null) {
-                    WorldTourRepository repository = viewModel3.repository;
-                    OpponentLoadCallback opponentCallback = new OpponentLoadCallback(viewModel3, rankPoint);
+                // Takes the first value userInfo delivers, which may be empty.
+                int rankPoint = rankPointOf((WorldTourRecord) record);
+                // This runs later than onCreate, so the user is asked for again.
+                String currentUid = FirebaseAuth.getInstance().getUid();
+                if (currentUid != null) {
+                    OpponentLoadCallback opponentCallback = new OpponentLoadCallback(viewModel, rankPoint);
                     // Opponents are read from the ranking reference's child for this user. The
                     // callback gets the rank point to pick opponents against.
-                    DatabaseReference reference = ((DatabaseReference) repository.rankingReference).child(uid3);
-                    ObjectSnapshotListener listener = new ObjectSnapshotListener(opponentCallback, 2);
-                    reference.addValueEventListener(listener);
-                    ((ArrayList) repository.listeners).add(new Pair(reference, listener));
+                    DatabaseReference reference = ((DatabaseReference) viewModel.repository.rankingReference).child(currentUid);
+                    addDatabaseListener(reference, new ObjectSnapshotListener(opponentCallback, 2));
                 }
             }
         });
@@ -346,6 +327,14 @@
         // Reached from onCreate, the observers and startMatch; the view model lives in the store
         // the supplier provides.
         return (WorldTourViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * The player's rank point for both the opponent lookup and the match screen; a missing record
+     * counts as DEFAULT_RANK_POINT.
+     */
+    private static int rankPointOf(WorldTourRecord record) {
+        return record != null ? record.getRankPoint() : DEFAULT_RANK_POINT;
     }
 
     /** The opponent rows' and the ad callback's name for startMatch. */
@@ -367,6 +356,16 @@
                 .show();
     }
 
+    /**
+     * Attaches the listener and stores the pair in the repository's list, so that onDestroy's
+     * removeListeners can detach it.
+     */
+    private void addDatabaseListener(DatabaseReference reference, ValueEventListener listener) {
+        WorldTourRepository repository = getViewModel().repository;
+        reference.addValueEventListener(listener);
+        ((ArrayList) repository.listeners).add(new Pair(reference, listener));
+    }
+
     @Override
     public final void onDestroy() {
         // Detaches every listener registered in onCreate, including the opponent query, before the
